The write paths of the push message store fail silently. When deleting, inserting or updating a record throws, the error goes only to the raw stack trace, with no tag and no record id. When the database cannot be retained, the methods return 0 and log nothing. An insert that the database rejects without throwing, or an update that matches no row, looks the same as success. The id listing gives no hint whether its read or its follow-up write failed. Failures on these paths should be logged through the existing logger, with the record id and the outcome, so they can be traced. Return values must not change.

The read-side methods in this class already report through `Logger` under the tag held in `strings[1]`. `queryRecordsByFlag` and `queryRecentRecords` log `e.getMessage()` on failure, and `parseRecord` logs both the parsed record and its errors. The write-side methods do not. In `deleteRecord`, `insertRecord`, `updateRecord` and `getAllIds`, the catch block only calls `printStackTrace()`. That output carries no tag and no record id, so in a busy log nothing ties a trace to a particular push message.

Several outcomes also leave no trace at all. Each write method is wrapped in `if (retain(true))` and simply returns 0 or 0L when the retain fails, so a caller cannot tell "database not available" from "nothing to delete". `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing, so `insertRecord` can hand back -1 with nothing logged. `update` returning 0 means the selection matched no row, which is the typical sign that a caller is updating a record that was never stored. In `getAllIds`, if `retain(true)` fails after the id query, the follow-up `execSQL` is skipped quietly. If something throws, the catch cannot tell whether the read or the write phase broke.

I want each of these paths to log through `Logger` with the tag from `strings[1]`, naming the method and the id involved. I keep the existing `printStackTrace()` calls. `Logger` is only ever called here with two strings, so I don't know whether it can take a throwable. Dropping the trace would lose information, so the new `Logger.error` lines add context next to it rather than replace it. The messages are built with `StringBuilder` chains, the same way the file builds its other log texts and selections. They are new plain literals; the encoded table stays as it is and gets no new entries.

One alternative is a single helper that every method funnels through. The messages differ per method, though: a row count for delete, a row id for insert, a match count for update, a phase flag for `getAllIds`. A helper would still need most of that passed in, so inline calls are clearer and match how the query methods already log. Another option is to raise the log level in `parseRecord`, but that path is already covered, so I leave it alone.

On success I log at debug level only. `parseRecord` already logs each record at debug, so this adds no noise at the default level. Rejections and skips get warn: insert returning -1, update matching no row, and retain failing. Exceptions get error. In `getAllIds`, the existing `writeRetained` flag is set just before `execSQL`, so including it in the error message tells which phase failed. An `else` on the `retain(true)` check records when the follow-up statement is skipped.

Nothing a caller sees changes. `deleteRecord` still returns `deleted`, or 0 when not retained. `insertRecord` still returns `rowId`, which stays 0 if the exception comes before the insert assigns it and is -1 on a rejected insert. `updateRecord` still returns `updated` or 0L. `getAllIds` still returns `ids`, possibly null. The `release` calls in the finally blocks are untouched, so retain and release stay balanced. The new log calls inside the try blocks run after the database call has returned. If a log call itself threw, the catch would take it and the return value would be the one already computed, so results stay as they are.

For an example, take `deleteRecord(42)` deleting one row. Today this logs nothing; afterwards it logs at debug "deleteRecord id:42, rows deleted:1". If `retain(true)` returns false, today it returns 0 silently; afterwards it still returns 0 and warns "deleteRecord skipped, writable database not retained, id:42". Now take `updateRecord` for record 7, which was never inserted. Today it returns 0 with no output. Afterwards it returns 0 and warns that the update for recordId 7 matched no row.

A test can give the helper a database in which `insert` returns -1 and check that the return value is still -1 and that one warning carries the record id. Another test can make `retain(true)` fail and check for 0 plus the skip warning. For `getAllIds`, an exception raised from `execSQL` should produce an error message reporting that the write phase was reached as true.

@@ -130,13 +130,19 @@
             try {
                 String selection = new StringBuilder(strings[3]).append(id).toString();
                 deleted = getWritableDatabase().delete(strings[4], selection, null);
+                Logger.debug(strings[1], new StringBuilder("deleteRecord id:").append(id).append(", rows deleted:")
+                        .append(deleted).toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error(strings[1], new StringBuilder("deleteRecord failed, id:").append(id).append(", error:")
+                        .append(e.getMessage()).toString());
             } finally {
                 release(true);
             }
             return deleted;
         }
+        Logger.warn(strings[1], new StringBuilder("deleteRecord skipped, writable database not retained, id:")
+                .append(id).toString());
         return 0;
     }
 
@@ -153,13 +159,24 @@
                 contentValues.put(strings[14], Long.valueOf(expireTime));
                 contentValues.put(strings[16], Long.valueOf(startTime));
                 rowId = getWritableDatabase().insert(strings[4], null, contentValues);
+                if (rowId == -1) {
+                    Logger.warn(strings[1], new StringBuilder("insertRecord rejected by database, recordId:")
+                            .append(recordId).toString());
+                } else {
+                    Logger.debug(strings[1], new StringBuilder("insertRecord recordId:").append(recordId)
+                            .append(", rowId:").append(rowId).toString());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Logger.error(strings[1], new StringBuilder("insertRecord failed, recordId:").append(recordId)
+                        .append(", error:").append(ex.getMessage()).toString());
             } finally {
                 release(true);
             }
             return rowId;
         }
+        Logger.warn(strings[1], new StringBuilder("insertRecord skipped, writable database not retained, recordId:")
+                .append(recordId).toString());
         return 0L;
     }
 
@@ -229,9 +246,13 @@
             if (retain(true)) {
                 writeRetained = true;
                 getWritableDatabase().execSQL(strings[21]);
+            } else {
+                Logger.warn(strings[1], "getAllIds could not retain writable database, follow-up statement skipped");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error(strings[1], new StringBuilder("getAllIds failed, write phase reached:").append(writeRetained)
+                    .append(", error:").append(e.getMessage()).toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -258,13 +279,24 @@
                 contentValues.put(strings[14], Long.valueOf(expireTime));
                 contentValues.put(strings[16], Long.valueOf(startTime));
                 updated = getWritableDatabase().update(strings[4], contentValues, selection, null);
+                if (updated == 0) {
+                    Logger.warn(strings[1], new StringBuilder("updateRecord matched no row, recordId:")
+                            .append(recordId).toString());
+                } else {
+                    Logger.debug(strings[1], new StringBuilder("updateRecord recordId:").append(recordId)
+                            .append(", newState:").append(newState).append(", rows updated:").append(updated).toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error(strings[1], new StringBuilder("updateRecord failed, recordId:").append(recordId)
+                        .append(", error:").append(e.getMessage()).toString());
             } finally {
                 release(true);
             }
             return updated;
         }
+        Logger.warn(strings[1], new StringBuilder("updateRecord skipped, writable database not retained, recordId:")
+                .append(recordId).toString());
         return 0L;
     }
 
